Creating a rent through the generated-keys DAO always takes the first column of whatever the driver hands back as the new rent id. Some drivers answer RETURN_GENERATED_KEYS with the whole inserted row, or put a different column first. In those cases the rent comes back carrying a wrong id, such as the stbId, and nothing fails. Deployments should be able to name the key column explicitly, so that only that column is requested and the id is read by name. The existing no-argument setup must keep behaving exactly as it does today.

The create method prepares the insert with Statement.RETURN_GENERATED_KEYS and binds the twelve values. After a single-row insert it calls getGeneratedKeys and reads resultSet.getLong(1) as the new rent id. The comment there says so: the first column of the first generated-key row is taken as the rent id. That only holds when the driver returns the identity column first. JDBC leaves open what RETURN_GENERATED_KEYS exposes. Some drivers return every column of the inserted row in table order. If rentId is not the first column, the method quietly builds a RentTO around some other value.

Here is an example. Take a table whose columns run stbId, accountId, and so on, with rentId last. Insert a rent with stbId 42 and let the database assign rentId 1001. If the driver answers with the whole row, the present code returns a RentTO whose id is 42. If instead I construct the DAO with the key column "rentId", the statement asks for that column only. The value is read with getLong("rentId"), and the returned TO carries 1001. With the no-argument constructor both cases behave exactly as today.

JDBC already supports this through prepareStatement(String, String[]). It tells the driver which columns to expose, and ResultSet.getLong(String) reads a column by label. Both are standard library calls, so no new dependency is involved. I prefer this to guessing with metadata, such as scanning the result set for a column named like rentId. A guess like that would encode one schema's naming into the DAO, and it would still fail for drivers that return unnamed key columns. An explicit name keeps the decision with whoever configures the DAO. The DAO is probably created through a factory that uses the no-argument constructor. So that constructor stays and sets the column to null, and a null column means the present behaviour. I also considered a setter, but a final field set in a constructor keeps the object immutable once built. That fits a DAO that is probably shared between callers.

The new constructor takes the column name. It rejects null or blank input with an IllegalArgumentException, because a blank name would only produce a confusing driver error at the first insert. I trim the name so that configuration whitespace does not leak into the SQL call. Case is the driver's business. Column labels in getLong are meant to be case-insensitive. What the database accepts in the String[] passed to prepareStatement may still differ per vendor, so a deployment has to pass the name the way its database expects.

In create there are two branches. The first chooses between the String[] form and the RETURN_GENERATED_KEYS form of prepareStatement. The second chooses between reading by name and reading column 1. Everything else stays where it is: the bind order, the insertedRows checks, the "JDBC driver did not return generated key." failure when the result set is empty, and the closing in finally. The new constructor only adds a way in, so none of the current behaviour changes for existing callers.

Comments have to follow the code. The inline comment on prepareStatement has to mention that a configured column narrows what is requested. The comment on reading the key has to say the configured column is used before column 1. The class Javadoc and the file header get a short mention of the option. The header still says a new Rent column must be added to both DAO variants, and that remains true.

If the named column does not exist in what the driver returns, getLong(String) throws SQLException. The existing catch wraps it in InternalErrorException. That is the right outcome: a misconfigured column fails loudly and does not return a wrong id. A SQL NULL in the key column would read as 0 under either path, as it does today, so I leave that unchanged.

A test should use a mocked Connection, PreparedStatement and ResultSet. With the default constructor it should check that prepareStatement receives RETURN_GENERATED_KEYS and that getLong(1) supplies the id. With a named column it should check that prepareStatement receives a one-element array holding that name, and that getLong with that name supplies the id. Both tests should confirm that the argument RentTO keeps its original id. One more test should show that null and blank names are rejected at construction.

@@ -2,7 +2,8 @@
  * Inserts a rent row and lets the database assign its key, then reads that key back through the
  * JDBC generated-keys facility. Only create is overridden; the other operations come from the
  * superclass. The column list and bind sequence match the generator-based variant except for the
- * missing rentId column, so a new Rent column has to be added to both.
+ * missing rentId column, so a new Rent column has to be added to both. The key column can be
+ * named explicitly for drivers that return more than the key, or put another column first.
  */
 package com.cynoro.tahiti.model.accounting.rent.dao;
 
@@ -20,13 +21,32 @@
 import java.sql.Types;
 
 /**
- * Rent DAO that relies on the JDBC driver returning generated keys
+ * Rent DAO that relies on the JDBC driver returning generated keys, optionally
+ * for an explicitly named key column
  */
 public class JDBC3CCSQLRentDAO extends AbstractSQLRentDAO
 {
+    /** Name of the generated key column, or null to take the first returned column. */
+    private final String generatedKeyColumn;
+
     public JDBC3CCSQLRentDAO()
     {
         super();
+        this.generatedKeyColumn = null;
+    }
+
+    /**
+     * Creates a DAO that asks the driver for the given column only and reads the new rent id
+     * from it by name. Useful with drivers that return every column of the inserted row.
+     */
+    public JDBC3CCSQLRentDAO(String generatedKeyColumn)
+    {
+        super();
+        if (generatedKeyColumn == null || generatedKeyColumn.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Generated key column name must not be empty");
+        }
+        this.generatedKeyColumn = generatedKeyColumn.trim();
     }
 
     @Override
@@ -45,9 +65,15 @@
                 + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
             // RETURN_GENERATED_KEYS asks the driver to expose the new key through getGeneratedKeys
-            // after executeUpdate; without it that call need not return the key.
-            preparedStatement = connection.prepareStatement(queryString,
-                    Statement.RETURN_GENERATED_KEYS);
+            // after executeUpdate; without it that call need not return the key. When a key
+            // column is configured, only that column is requested.
+            if (generatedKeyColumn != null) {
+                preparedStatement = connection.prepareStatement(queryString,
+                        new String[] {generatedKeyColumn});
+            } else {
+                preparedStatement = connection.prepareStatement(queryString,
+                        Statement.RETURN_GENERATED_KEYS);
+            }
 
             // Starts at the stbId placeholder, and 12 binds follow in column order.
             int i = 1;
@@ -104,8 +130,15 @@
                 resultSet = preparedStatement.getGeneratedKeys();
 
                 if (resultSet.next()) {
-                    // The first column of the first generated-key row is taken as the rent id.
-                    Long rentId = new Long(resultSet.getLong(1));
+                    // The configured key column, or else the first column, of the first
+                    // generated-key row is taken as the rent id.
+                    long generatedKey;
+                    if (generatedKeyColumn != null) {
+                        generatedKey = resultSet.getLong(generatedKeyColumn);
+                    } else {
+                        generatedKey = resultSet.getLong(1);
+                    }
+                    Long rentId = new Long(generatedKey);
 
                     // The returned TO is a new object carrying the database key, and the argument
                     // keeps its original id.
